The "all failed" result of a priority run can be wrong. Any successful, unexpired response passed to complete marks the run as having a success, before anything checks where the request came from. A manual request with negative priority can do this, and so can a lazy-loading or directly sent request, or a late request from a run that was already reset. Such requests can also reach the tier bookkeeping when they share a tier's priority. Only requests queued in the current run's tiers should decide tier progress and the final outcome. Every response should still be forwarded to onRequestCompleted.

Today complete does two things with every response before it knows anything about the request. It pulls the request out of the response. If the response is successful and not expired, it also sets mHasSuccessResponseFinished right away. After that it forwards the response to the callback's onRequestCompleted, drops out for negative priorities, and checks the priority against the highest queued tier. It then looks up the GroupRequest for that priority and feeds the request to onResponseFinish. When the highest tier finishes, the flag is reported inverted through onAllRequestCompleted.

The trouble is that the success flag is one piece of run state that ignores whether a request belongs to the run. The early return for priority below zero comes after the flag is set. So a manual request that succeeds while the tiers are still running makes the final report say "not all failed", even if every tiered request failed. The same holds for a lazy-loading request. addRequest registers those by id but never queues them, so the run never started them, yet their success counts.

A second gap sits further down. A request whose priority is zero or above reaches mPriorityQueue.get(priority) whether or not it was ever put in that tier. Three kinds of request can get there. One is a lazy-loading request whose priority happens to match a tier. Another is a request fired through sendRequest, which registers it by id only. The last is a request from an earlier run whose response arrives after reset and after a new batch has filled the same priority. The group then receives onResponseFinish for a request it never held. I don't know for certain that onResponseFinish rejects strangers. It returns a boolean, and GroupRequest keeps a finish count, so it probably keeps a counter and may well count such a call toward the tier. That could fire the next tier early or trigger the final report and reset while real members are still in flight. This class decides what a tier is, so it should decide membership itself and not rely on that.

Here is the fix I want. Every response whose request is non-null is still forwarded to onRequestCompleted, exactly as now. Only a request that is actually held in its tier's queue then records success and moves the tier forward. Everything else is logged and dropped after forwarding. Manual requests keep their existing early return. A null group keeps its existing "group request is null" return.

For membership I check the tier's own list, groupRequest.getQueue(), which sendRequestByPriority already uses to fire the tier. I compare by identity, not with contains. IRequest might define equals in a way that makes a fresh request with the same id look like a queued one, and a leftover request from a previous run is exactly the case identity has to catch. The check goes in a small private helper next to sendRequestByPriority. It returns false for a null queue so the caller doesn't need its own guard.

Another option the code suggests is keying membership on mRequestIdMap, for example checking getRequest(id) == request. That map holds the wrong set of requests for this. It also contains lazy-loading and negative-priority requests and anything passed to sendRequest. sendRequest can overwrite an entry under a shared id. And CacheRequest entries sit under a prefixed key. The tier list is the only structure that says what the run fired, so that is what I check. I also considered setting the flag only after the negative-priority return. That would cover manual requests but still count lazy, directly sent and stale ones, so it fixes only part of the problem.

The success check moves below the membership check. That means it now runs after onRequestCompleted has been delivered and before onResponseFinish. Order matters only in one place: the flag must be set before the final report is built, and it still is, because the report comes after onResponseFinish in the same call. At that point response cannot be null, since the request was taken from it and a null request already returned. So the moved condition needs no null guard. A short comment will say so.

Now the flag's behaviour for each kind of input. A null response, or a response without a request, now never touches the flag. Before, a successful response with a null request would set it and then log "request is null". That was odd, because the run could not attribute that success to anything. A response from a queued member behaves exactly as before. A response whose priority is above the highest tier, or one at a priority with no group, returns at the same points as before, but no longer leaves the flag set on the way out.

Take a first example. Tier 0 holds a single request A. A manual request M with priority -1 is sent alongside the run. M completes successfully, then A completes with a failure. Under the present lines, M's response sets mHasSuccessResponseFinished before the negative-priority return. A's completion finishes tier 0, which is also the last tier, so onAllRequestCompleted(false) fires: "not all failed". Under the new lines, M is forwarded and returns before any bookkeeping. A is a member, but it failed, so the flag stays false and onAllRequestCompleted(true) fires. That matches what the run actually did.

A second example: tier 0 holds A and B, tier 1 holds C. A lazy-loading request L with priority 0 was registered by id and later fired on its own. It completes successfully before A and B. Today the flag is set at once. Then tier 0's group receives onResponseFinish(L). If GroupRequest counts that call, A's completion would make the tier look finished and fire C while B is still running. With the new lines, L is forwarded to onRequestCompleted and the log says it is not queued at priority 0. Tier 0 finishes only when A and B have both reported. If all three tiered requests fail, the final flag is "all failed".

Comments have to follow the behaviour. The class header says each complete call marks one response and that the report reflects whether any successful unexpired response arrived. It needs to say that responses of requests no tier holds are only forwarded, and that the report covers queued requests. The field comment on mHasSuccessResponseFinished also claims "any" response, so it changes the same way. The doc on sendRequest should say its response never counts toward a tier or the flag. That is the one behaviour callers of a directly sent request might have relied on. Nothing about Dispatcher's calls changes: the method signatures, the onRequestCompleted forwarding and the reset after the last tier all stay.

A test should check several cases. A negative-priority success during a run whose queued requests all fail must yield onAllRequestCompleted(true) and still one onRequestCompleted for the manual request. A lazy or directly sent request whose priority matches a tier must not make that tier advance, and no later tier should call asyncCall early. A request object that is equal to but not identical with a queued one must be ignored. A late response from before reset, delivered after a new batch was added and started at the same priority, must neither advance nor flag the new run. Finally, a normal run with one successful member must still report false and reset the maps.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch of requests in ascending priority tiers. addRequests files each valid request into
  * a per-priority group and an id lookup, start fires the lowest non-empty tier, and each complete
- * call marks one response and, once that tier has fully finished, fires the next non-empty tier.
- * When the highest tier finishes it reports onAllRequestCompleted with whether no successful
- * unexpired response arrived, then resets. Calls are expected in the order addRequests, start,
- * then complete per response; the tier map, id map and success flag are shared across them and
- * cleared by reset.
+ * call forwards one response; if its request is queued in its tier, the response is marked there
+ * and, once that tier has fully finished, the next non-empty tier fires. Responses of requests
+ * that no tier holds (manual, lazy-loading, directly sent or left over from an earlier run) are
+ * only forwarded. When the highest tier finishes it reports onAllRequestCompleted with whether no
+ * successful unexpired response of a queued request arrived, then resets. Calls are expected in
+ * the order addRequests, start, then complete per response; the tier map, id map and success flag
+ * are shared across them and cleared by reset.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
@@ -39,8 +41,9 @@
   private final Map<String, IRequest> mRequestIdMap = new HashMap<>();
 
   /**
-   * Set once any successful, unexpired response completes in the current run; it is reported
-   * inverted as "all failed".
+   * Set once a successful, unexpired response completes for a request queued in one of the current
+   * run's tiers; it is reported inverted as "all failed". Manual, lazy-loading, directly sent and
+   * stale responses never set it.
    */
   private boolean mHasSuccessResponseFinished;
   private IRequestCompletedCallback mRequestCompletedCallback;
@@ -145,10 +148,6 @@
     IRequest request = null;
     if (response != null) {
       request = response.getRequest();
-      if (response.isSuccess() && !response.isExpire()) {
-        mHasSuccessResponseFinished = true;
-        Logger.d(LOG_TAG, "on success response complete");
-      }
     }
 
     if (request == null) {
@@ -184,6 +183,20 @@
     if (groupRequest == null) {
       Logger.d(LOG_TAG, "group request is null");
       return;
+    }
+
+    // A lazy-loading or directly sent request, or one left over from a run that was reset, can
+    // share this priority without being in the tier; it must neither count toward the tier's
+    // finish nor toward the run's success flag.
+    if (!isQueuedInGroup(groupRequest, request)) {
+      Logger.d(LOG_TAG, "request is not queued at priority = " + priority + ", only forwarded");
+      return;
+    }
+
+    // response is non-null here, since request came from it.
+    if (response.isSuccess() && !response.isExpire()) {
+      mHasSuccessResponseFinished = true;
+      Logger.d(LOG_TAG, "on success response complete");
     }
 
     boolean onResponseFinish = groupRequest.onResponseFinish(request);
@@ -237,8 +250,28 @@
   }
 
   /**
+   * Whether this exact request instance sits in the tier's queue. Lazy-loading, directly sent or
+   * leftover requests from an earlier run may share the priority without belonging to the tier.
+   */
+  private boolean isQueuedInGroup(final GroupRequest groupRequest, final IRequest request) {
+    List<IRequest> queue = groupRequest.getQueue();
+    if (queue == null) {
+      return false;
+    }
+
+    for (IRequest queued : queue) {
+      if (queued == request) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Fires a request immediately, outside any tier, registering it under its plain id and replacing
-   * any entry with that id.
+   * any entry with that id. Its response is forwarded through complete but never counts toward a
+   * tier or the success flag.
    */
   public void sendRequest(IRequest request) {
     if (request == null) {
